The parameter handed to the extra-conditions screen can say which conditions are offered and which are already checked, but not that an offered condition cannot be chosen. A caller that knows a condition makes no sense for the current search has to leave it out entirely or let the user pick it.

Let callers mark offered conditions as not choosable, and have that survive the trip to the receiving screen, which must be able to ask about each condition. One that is already checked must stay changeable so it can be cleared. Callers that mark nothing see no difference.

The object carries the offered conditions as a key-to-text map, the checked ones in values, the search type and the request DTO. Those pieces give a condition only two states: offered and checked, or offered and unchecked. There is no place for a third fact, namely that a condition is offered but should not be picked. The receiving screen walks the map and sets each item's check mark from whether values contains the key, so it has no source for that fact either.

The sender's only workaround today is to drop the entry from keyValue. That hides the condition, and if its key is also in values, the user loses the row on which an earlier choice could be cleared. Putting a marker into the map's text or into values would be worse, because the text is what the user presumably reads and values means checked. A separate list of keys keeps each existing field's meaning intact, so I add unselectableKeys as a public field beside the others, in the same style, starting out as an empty ArrayList.

A bare list would leave each reader to work out how it combines with values, and the combination is where mistakes are likely. If a condition is both checked and marked, treating it as locked would trap the user with a filter that cannot be removed. So I add isSelectable, which answers for one key. It returns false for a key that is not in keyValue, true for a key in values, and otherwise true unless the key is in unselectableKeys. Keeping the rule next to the data means the screen only has to ask.

Take keyValue {"a"="x", "b"="y", "c"="z"} with values holding only "c". At present the receiver gets those three entries and that one check, and nothing tells "a" from "b". With unselectableKeys holding "b" and "c", isSelectable gives true for "a", false for "b", true for "c" because it is already checked, and false for "d" because it is not offered. With the list left empty, "a", "b" and "c" all give true, which matches what the object is able to express now.

The marking has to cross the Parcel, and a Parcel has no field names, so reading must follow writing exactly. I put the new list last, after the request DTO, in both directions. Everything before it keeps its position and its form. For the example, the tail of the parcel is the search type, the DTO, then a string list of "b" and "c"; with nothing marked it ends in an empty list. Writing the DTO as a parcelable also covers a null one, so the list after it is still read from the right place.

The parcel does become longer, so the two ends must agree on the layout. Both ends are this class, and the object travels as an intent extra between screens, so they should always match. A Parcel is not meant for storage, but it is worth checking that nothing in the program marshals this object to bytes and keeps them. The comment on the reading constructor states the order explicitly, and the header lists the contents, so both have to mention the new list or they become wrong.

Existing callers create the object with the no-argument constructor and then assign the fields they care about. They never touch the new field, so it stays an empty list and what they send is otherwise the same. The screen itself keeps behaving as it does until it calls isSelectable while building its items; this change only makes the answer available to it.

A test should write an object with the three-entry map, one checked key and two marked keys, rewind the parcel, and create it again through CREATOR. It should confirm that the map order, values, searchType and the marked keys all come back, once with a request DTO and once with null. It should then pin the four isSelectable answers above, plus the case where nothing is marked. The checked-and-marked key matters most, since a simpler rule would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs extra search conditions into a Parcel: a list of values, an insertion-ordered key/value
- * text map, an int search type and a PropertyListRequestDto. The map is written as a count
- * followed by that many key and value strings.
+ * text map, an int search type, a PropertyListRequestDto and the keys of the conditions that
+ * are offered but cannot be chosen. The map is written as a count followed by that many key and
+ * value strings.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param;
 
@@ -44,17 +45,22 @@
      * 検索種別
      */
     public int searchType;
+    /**
+     * 選択不可のその他こだわり条件キー
+     */
+    public List<String> unselectableKeys;
 
     public OtherConditionParamDto() {
         super();
         values = new ArrayList<String>();
         keyValue = new LinkedHashMap<String, String>();
+        unselectableKeys = new ArrayList<String>();
     }
 
     /**
-     * Must read in write order: the list, the map count, the pairs, searchType, then the request
-     * DTO. For a map {"a"="x", "b"="y"} the parcel holds 2, "a", "x", "b", "y", and the loop
-     * rebuilds the same two entries in that order.
+     * Must read in write order: the list, the map count, the pairs, searchType, the request DTO,
+     * then the unselectable keys. For a map {"a"="x", "b"="y"} the parcel holds 2, "a", "x", "b",
+     * "y", and the loop rebuilds the same two entries in that order.
      */
     public OtherConditionParamDto(Parcel source) {
 
@@ -72,6 +78,24 @@
         }
         this.searchType = source.readInt();
         propertyListRequestDto = source.readParcelable(PropertyListRequestDto.class.getClassLoader());
+
+        unselectableKeys = new ArrayList<String>();
+        source.readStringList(unselectableKeys);
+    }
+
+    /**
+     * Tells whether the user may change the check mark of the condition with the given key.
+     * A condition that is already in values stays changeable even when its key is in
+     * unselectableKeys, so that an earlier choice can still be cleared.
+     *
+     * @param key a key of keyValue
+     * @return false if the condition is not offered, or is unselectable and not yet checked
+     */
+    public boolean isSelectable(String key) {
+        if (!this.keyValue.containsKey(key)) {
+            return false;
+        }
+        return this.values.contains(key) || !this.unselectableKeys.contains(key);
     }
 
     @Override
@@ -91,5 +115,7 @@
 
         dest.writeInt(this.searchType);
         dest.writeParcelable(this.propertyListRequestDto, 1);
+
+        dest.writeStringList(this.unselectableKeys);
     }
 }
